On the card detail screen, one touch on the delete button sends the removal request, and one tick of the default checkbox sends the update and locks the box. A slip of the finger can therefore remove a saved card or switch the default, with no chance to back out. We want the user to confirm either change first, seeing which card it concerns. Declining sends nothing and leaves the card as it was, with the checkbox unticked and usable. Rotating the screen must keep an open question open and must never send a change by itself.

Both actions on this screen go straight from touch to network. onClickedDelete builds a RemovePaymentPreferenceRequest as its first step, and the checkbox listener, on the first tick, detaches itself, locks the box and enqueues an UpdatePaymentPreferenceRequest. Nothing sits between the finger and the request. For deletion that is plainly too eager, and for the default it is awkward in a second way: because the box is locked at the moment of the tick, the user cannot even untick it here after a mistake.

The cause is that the event of touching a control and the decision to change the card are the same piece of code. I want to split them. A touch only opens a question, an answer decides, and the code that builds each request runs only after a positive answer. The requests themselves keep their present content, with the same payment type and the same card number, so the server sees nothing new apart from fewer accidental calls.

I consider guarding only the delete button, since a wrong default can be repaired by opening another card. But the tick has the same shape of problem and is a small target that is easy to hit, and once it locks there is no way back on this screen. Covering both with one dialog costs little more than covering one, because only the title and the final request differ. Two separate dialogs would repeat the buttons, the cancel handling and the survival across rotation.

Another possibility is to send immediately and offer an undo. For deletion that would need a request that puts a card back, and these lines have only the removal and the update. It would also need the screen to stay up long enough to offer it, while onResponse probably closes the screen once a fresh list arrives. Asking first needs no such cooperation, so I take that route.

The wording needs some thought, because adding new strings means touching resource files and translations. The controls already carry labels in the user's language, so the dialog can take its title from the control that was touched. The delete button and the checkbox are probably both text widgets, but I do not want to rely on it. If the control is not a TextView or its text is empty, the title falls back to the CardDetail string. The message is the masked card number, which says which card is meant without showing the full number, and the buttons use the platform's ok and cancel texts.

For the dialog itself I use the platform AlertDialog, with one click listener for both buttons that compares the button with BUTTON_POSITIVE. Pressing back or touching outside the dialog does not reach that listener, so a cancel listener reports those as a refusal. Without it, a dialog closed by the back key would leave the checkbox ticked although nothing was sent, and the screen would claim something false.

To know what is being asked, I keep the id of the control whose change is waiting, with zero meaning nothing. That one number gives the title, chooses the request and fits in a Bundle. A set of action constants would say the same thing but would need mapping back to the control for its label. A dialog already on screen also blocks a second question, so two quick taps on delete cannot stack two dialogs. In the odd case that a tick slips in behind an open delete question, the tick is ignored; the box stays clickable, so the user can untick it and tick it again.

Take a card that is not the default, and a tap on its checkbox. Under the present lines isChecked is true, the listener is set to null, the box stops being clickable and the update is enqueued, all in the same call. Under the new lines that tap sets the waiting id to frCardDetail_cbDefault and shows the dialog. Cancel resets the id to 0 and calls setChecked(false); the listener, still attached, sees isChecked as false and does nothing, so the box is free for another try. Ok detaches the listener, locks the box and enqueues the same update as today.

Now take the delete button on a card that is already the default. Today the tap goes straight to the removal request. Afterwards it sets the waiting id to frCardDetail_btnDelete and shows the masked number. Cancel only clears the id, and the ticked, locked checkbox must not move, which is why the untick applies solely when the checkbox was the control that asked. Ok sends the removal. The same rule protects a box that is locked because an update has already been confirmed and is still on its way.

Rotation is the subtle part. A checkbox with an id normally saves its ticked state and gets it back after onViewCreated, when the listener is already attached. Under the present lines a non-default card that was ticked just before rotation therefore probably sends its update a second time, with nobody touching anything. With the dialog in place the same replay would reopen a question that has already been answered. So for a non-default card I switch off state saving on the box and set it from the waiting id before attaching the listener.

The price is that a confirmed update still in flight during a rotation shows an unticked, usable box until the response comes. I accept that: the card object in the arguments still says it is not the default, and the user can try again if no answer ever arrives. The alternative, remembering that a request was sent, would lock the box across recreation with no evidence that the request succeeded.

The dialog has to go away with the view, or it leaks its window. onDestroyView dismisses it, and since dismissing is not cancelling, the cancel listener stays silent and the waiting id survives. It travels through onSaveInstanceState for a new fragment instance and simply remains in the field when the same instance gets a new view. At the end of onViewCreated a nonzero id asks again. An answer that is still queued when the view disappears finds no dialog and is dropped, so it cannot touch an unbound checkbox or enqueue from a dead screen.

The outside contract does not move. FRPickCreditCard opens this screen through newInstance with the card alone, and the generated view binding calls onClickedDelete with no arguments, so both keep their signatures. That is also why the button is not passed in as a parameter for its label. The comments that describe the tick as sending at once have to change too, because they would otherwise describe the behaviour I am replacing.

Tests should pin down that a tap on delete enqueues nothing until ok is pressed, and then exactly one removal carrying the card's number. The same holds for the tick and the update. Cancel by button and cancel by back key should each leave the box unticked and clickable with nothing enqueued. Recreating the fragment with an open question should show one dialog and enqueue nothing, for both controls, and recreating it after a confirmed update should bring up neither a dialog nor a second request. What still has to be checked on a device is that both controls really carry a label that reads well as a title.

@@ -1,17 +1,21 @@
 /*
  * Displays one saved credit card read from the fragment arguments and lets the user make it the
  * default or delete it. onViewCreated loads the card, its logo and masked fields, and sets up the
- * default checkbox; the bound delete button calls onClickedDelete. Update and remove requests both
+ * default checkbox; the bound delete button calls onClickedDelete. Either change is sent only after
+ * the user confirms it in a dialog that survives recreation. Update and remove requests both
  * identify the card by its number. onResponse, subscribed through Otto, stores the returned list
  * and the list-full flag in the profile page data before leaving.
  */
 package com.weltatix.mobile.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,15 @@
      */
     private THYCreditCardInfo cardInfo;
 
+    private static final String STATE_PENDING_ACTION_ID = "statePendingActionId";
+
+    /**
+     * Id of the control whose change waits for the user's answer, or 0 when nothing is being asked.
+     */
+    private int pendingActionId;
+
+    private AlertDialog confirmationDialog;
+
     public static FRCardDetail newInstance(THYCreditCardInfo cardInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_TAG_CARD_INFO, cardInfo);
@@ -89,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         readBundleData();
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION_ID, 0);
+        }
 
         // The logo value is a key into the app's web-info table. The image loads only when that
         // key resolves to an entry with a non-empty URL; otherwise the view keeps its layout
@@ -107,28 +123,27 @@
         etAddCardNumber.setText(cardInfo.getMaskedCardNo());
         etExpiryDate.setText(cardInfo.getExpireDate());
 
-        // A default card is shown ticked and locked. For any other card, the first tick detaches
-        // the listener and locks the box, so exactly one update request is sent and the box cannot
-        // be unticked afterwards.
+        // A default card is shown ticked and locked. For any other card, a tick only asks for
+        // confirmation. The box is kept out of the saved view state, which would tick it again by
+        // itself after recreation; it starts ticked only while that question is still open.
         if (cardInfo.isDefault()) {
             cbDefault.setChecked(true);
             cbDefault.setClickable(false);
         } else {
+            cbDefault.setSaveEnabled(false);
+            cbDefault.setChecked(pendingActionId == R.id.frCardDetail_cbDefault);
             cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        cbDefault.setOnCheckedChangeListener(null);
-                        cbDefault.setClickable(false);
-                        UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
-                        request.setPaymentType("" + PaymentType.CREDIT_CARD.getType());
-                        // The card number tells the request which saved card becomes the default;
-                        // the payment type alone does not single one out.
-                        request.setCreditCardNo(cardInfo.getCardNo());
-                        enqueue(request);
+                        askConfirmation(R.id.frCardDetail_cbDefault);
                     }
                 }
             });
+        }
+
+        if (pendingActionId != 0) {
+            askConfirmation(pendingActionId);
         }
     }
 
@@ -143,12 +158,100 @@
 
     @OnClick(R.id.frCardDetail_btnDelete)
     public void onClickedDelete() {
+        askConfirmation(R.id.frCardDetail_btnDelete);
+    }
+
+    private void sendDeleteRequest() {
         RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
         request.setPaymentType("" + PaymentType.CREDIT_CARD.getType());
         request.setCreditCardNo(cardInfo.getCardNo());
         enqueue(request);
     }
 
+
+    private void sendDefaultRequest() {
+        // The box is locked from here on, so a confirmed tick sends exactly one update request.
+        cbDefault.setOnCheckedChangeListener(null);
+        cbDefault.setClickable(false);
+        UpdatePaymentPreferenceRequest request = new UpdatePaymentPreferenceRequest();
+        request.setPaymentType("" + PaymentType.CREDIT_CARD.getType());
+        // The card number tells the request which saved card becomes the default; the payment type
+        // alone does not single one out.
+        request.setCreditCardNo(cardInfo.getCardNo());
+        enqueue(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION_ID, pendingActionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer, so the pending id stays and the next view asks again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void askConfirmation(int actionId) {
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        pendingActionId = actionId;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmationAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getActionLabel(actionId))
+                .setMessage(cardInfo.getMaskedCardNo())
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConfirmationAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    // The touched control already carries a translated label, which serves as the dialog title.
+    private CharSequence getActionLabel(int actionId) {
+        View actionView = getView().findViewById(actionId);
+        if (actionView instanceof TextView && !TextUtils.isEmpty(((TextView) actionView).getText())) {
+            return ((TextView) actionView).getText();
+        }
+        return getStrings(R.string.CardDetail);
+    }
+
+    private void onConfirmationAnswered(boolean confirmed) {
+        // No dialog means that the view is gone or the question has already been answered.
+        if (confirmationDialog == null) {
+            return;
+        }
+
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        confirmationDialog = null;
+
+        if (actionId == R.id.frCardDetail_cbDefault) {
+            if (confirmed) {
+                sendDefaultRequest();
+            } else {
+                cbDefault.setChecked(false);
+            }
+        } else if (confirmed) {
+            sendDeleteRequest();
+        }
+    }
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
